The gift pager only takes raw page numbers, and their meaning depends on the scene. Page 1 is the member tab in a room but the royal tab everywhere else, so callers must repeat the scene check to reach royal gifts, and a wrong guess silently opens or refreshes another page. Let callers ask to show or refresh the classic, member or royal page by what it is, and do nothing when the scene has no such tab. The set of tabs per scene should also be defined once instead of in several parallel places. Existing calls with page numbers must keep working as they do now.

The controller decides which tabs exist in three separate places. `tabBgs`, `tabTvs` and `tabCount` each compare `scene` with `TrackCommonScene.ROOM` and pick a three-tab or a two-tab variant. Nothing in the types ties the three results together. The header comment has to warn that they must stay aligned by index with the adapter's pages, which means that correctness rests on someone editing three expressions in the same way.

The same index is also the only vocabulary offered to callers. `changePage` and `notifyDataChanged` both take an `Int`, and the comment above `tabBgs` admits that index 1 is the royal tab in a non-room scene. In a room, index 1 is the member tab and index 2 is the royal one. The number therefore means nothing until the scene is known.

The cost is already visible in `SendGiftDialogManager`, which passes `if (scene == TrackCommonScene.ROOM) 2 else 1` both to `changePage` and to `notifyDataChanged`. It also passes a bare 1 to each of them, which probably stands for the member page. The knowledge of which tabs a scene has is thus spread over the controller and its caller, and adding or reordering a tab would mean finding all of those numbers.

The bounds check does not protect against the confusion. Take a non-room scene, where `tabCount` is 2, and a caller that wants member gifts and calls `changePage(1)` while page 0 is open. Position 1 is not negative and is less than 2, so the call passes the check, highlights the royal tab and moves the pager to it. The wrong page opens without any sign of a mistake, because 1 is a perfectly valid index there.

I want the kind of page to be a value of its own. A nested enum `Page` with `CLASSIC`, `MEMBER` and `ROYAL` says what callers mean, and nesting it in the controller avoids claiming a general name in the package. A small private class `Tab` then joins a `Page` with its background view and its label, so the two views of one tab can no longer drift apart.

With that, a single `tabs` list replaces the two view lists and the count. It is built with `listOfNotNull`, and only the member entry depends on the scene, so the room check appears once. The order stays classic, member, royal in a room and classic, royal elsewhere, which is the order the present lists have. The number of tabs is simply `tabs.size`, so it cannot disagree with the list.

I considered leaving the lists alone and adding named methods such as one for opening the royal page. That would move the caller's conditional into the controller but would add a fourth scene check beside the existing three, and every kind would need one method for showing and one for refreshing. Public index constants are no better, because the royal index is not constant. Looking up the kind in the list that also drives the views gives one answer for both purposes.

The lookup is `positionOf`, which uses `indexOfFirst` and so yields -1 when no tab of that kind exists. In a room, `positionOf(Page.ROYAL)` is 2, and in any other scene it is 1. With the pager on page 0 in a room, `changePage(Page.ROYAL)` therefore does exactly what `changePage(2)` does: it repaints the tabs for position 2 and calls `setCurrentItem(2, false)`.

The absent kind is the case that needs care. In a non-room scene `changePage(Page.MEMBER)` becomes `changePage(-1)`, and the range check returns before anything is repainted, so the user stays where they are. I prefer ignoring the request to throwing, because the index version already ignores positions it does not know, and a dialog should not crash over a tab that the scene does not offer.

Refreshing needs its own check, because `notifyDataChanged(position)` hands the value straight to `adapter.notifyItemChanged` with no range test. The overload that takes a `Page` must return when the lookup gives a negative position, otherwise -1 would reach the adapter. I leave the index version without a new guard, since its present behaviour is not what this work is about.

The index overloads stay public with the same signatures. `SendGiftDialogManager` calls them with integers today, and `Int` and `Page` arguments cannot be confused during overload resolution, so those calls still compile and select the same pages. The header comment also says that `update` jumps to an index reported by the adapter, which is a second reason to keep an index form. Moving the caller over to the kinds can follow separately.

Inside the controller, painting becomes simpler. `notifyTabChange` walks the backgrounds and then the labels, with the same `position == index` test in each loop. One loop over `tabs` can set the background visibility and the text colour together, using the same two colours. A position outside the list still matches nothing, so every background is hidden and every label gets the unselected colour, as happens now.

The tab clicks can use the kind as well: each label asks for its own `page`, and the lookup turns that into the position the label has in the list. In a two-tab scene the royal label still opens page 1. `offscreenPageLimit` becomes `tabs.size - 1`, which is 2 in a room and 1 elsewhere, the same values as before. The loop that makes the labels visible covers the same labels.

A test should build the controller once for a room and once for another scene. It should pin that `Page.ROYAL` opens page 2 and page 1 respectively, that `Page.MEMBER` opens page 1 in a room, and that elsewhere it leaves both the current page and the highlight alone. It should also check that refreshing a missing member page never notifies the adapter, and that `changePage(2)` is still rejected with two tabs. The one assumption left to the reader is that the adapter orders its pages as `tabs` does, which the header comment keeps stating.

@@ -2,8 +2,10 @@
  * Drives a tabbed gift pager in which tapping a tab label switches the ViewPager2 page and each
  * page selection repaints the tabs, so the highlight follows the pager whichever side starts the
  * change. The room scene gets three tabs (classic, member, royal) and other scenes get two
- * (classic, royal), so tabBgs, tabTvs and tabCount must stay aligned by index with the adapter's
- * pages. The adapter is built lazily on first use during construction and is given the callbacks
+ * (classic, royal). The tabs list holds each tab's kind and views in page order, and it must stay
+ * aligned by index with the adapter's pages. Callers may address a page by kind or by index, and
+ * a kind that has no tab in the scene is ignored.
+ * The adapter is built lazily on first use during construction and is given the callbacks
  * passed in. initPages supplies the gift lists, update jumps to the page index the adapter reports
  * for a receiver, and destroy and destroyOnDismiss forward teardown to the adapter.
  */
@@ -35,6 +37,29 @@
     private var onFirstGiftVisible: ((contestLayout: ViewGroup) -> Unit)? = null,
 ) {
 
+    /**
+     * The kinds of gift page. The index of a kind depends on the scene, so callers should prefer
+     * the kind to a page index.
+     */
+    enum class Page {
+        CLASSIC,
+
+        /**
+         * Only present in the room scene.
+         */
+        MEMBER,
+        ROYAL
+    }
+
+    /**
+     * One tab: the page it opens and the views that show its state.
+     */
+    private class Tab(
+        val page: Page,
+        val background: View,
+        val label: TextView,
+    )
+
     private val adapter: SendGiftViewPagerAdapter by lazy {
         SendGiftViewPagerAdapter(
             activity,
@@ -46,18 +71,16 @@
         )
     }
     /**
-     * List order is page order: in a non-room scene index 1 is the royal tab.
-     */
-    private val tabBgs: List<View> = if (scene == TrackCommonScene.ROOM) {
-        listOf(binding.viewClassicTabBg, binding.viewMemberTabBg, binding.viewRoyalTabBg)
-    } else listOf(binding.viewClassicTabBg, binding.viewRoyalTabBg)
-    private val tabTvs: List<TextView> = if (scene == TrackCommonScene.ROOM) {
-        listOf(binding.tvClassicTab, binding.tvMemberTab, binding.tvRoyalTab)
-    } else listOf(binding.tvClassicTab, binding.tvRoyalTab)
-    /**
-     * Bounds the page indexes that changePage accepts.
-     */
-    private val tabCount = if (scene == TrackCommonScene.ROOM) 3 else 2
+     * The tabs of this scene. List order is page order: in a non-room scene index 1 is the royal
+     * tab. The list also bounds the page indexes that changePage accepts.
+     */
+    private val tabs: List<Tab> = listOfNotNull(
+        Tab(Page.CLASSIC, binding.viewClassicTabBg, binding.tvClassicTab),
+        if (scene == TrackCommonScene.ROOM) {
+            Tab(Page.MEMBER, binding.viewMemberTabBg, binding.tvMemberTab)
+        } else null,
+        Tab(Page.ROYAL, binding.viewRoyalTabBg, binding.tvRoyalTab)
+    )
 
     init {
         initView()
@@ -66,11 +89,11 @@
 
     private fun initEvent() {
         binding.apply {
-            tabTvs.forEachIndexed { index, textView ->
-                textView.unifiedClick(requireConnected = false) {
-                    // The index comes from the list position, so in a two-tab scene the royal
+            tabs.forEach { tab ->
+                tab.label.unifiedClick(requireConnected = false) {
+                    // The kind is resolved to its list position, so in a two-tab scene the royal
                     // label opens page 1.
-                    changePage(index)
+                    changePage(tab.page)
                 }
             }
             // Repaints the tabs when the pager selects a page on its own, such as on a swipe.
@@ -90,42 +113,51 @@
             viewPager.adapter = adapter
             // Keeps every page alive: three tabs gives a limit of 2, so switching tabs does not
             // rebuild pages.
-            viewPager.offscreenPageLimit = tabCount - 1
-            tabTvs.forEach {
-                it.visible()
+            viewPager.offscreenPageLimit = tabs.size - 1
+            tabs.forEach {
+                it.label.visible()
             }
         }
     }
 
     @MainThread
     private fun notifyTabChange(position: Int) {
-        // Only the matching background is shown; an out-of-range position hides all of them.
-        tabBgs.forEachIndexed { index, view ->
+        // Only the matching tab is highlighted; an out-of-range position highlights none of them.
+        tabs.forEachIndexed { index, tab ->
             if (position == index) {
-                view.visible()
+                tab.background.visible()
+                tab.label.setTextColor(color(R.color.majlis_FFFFFFFF))
             } else {
-                view.gone()
-            }
-        }
-        tabTvs.forEachIndexed { index, textView ->
-            if (position == index) {
-                textView.setTextColor(color(R.color.majlis_FFFFFFFF))
-            } else {
-                textView.setTextColor(color(R.color.majlis_FF317DBB))
+                tab.background.gone()
+                tab.label.setTextColor(color(R.color.majlis_FF317DBB))
             }
         }
     }
 
     @MainThread
     fun changePage(position: Int) {
-        // Rejects indexes past the scene's tabs, such as 2 when there are only two tabs.
-        if (position < 0 || position >= tabCount) return
+        // Rejects indexes outside the scene's tabs, such as 2 when there are only two tabs, or
+        // the -1 that positionOf gives for a missing page.
+        if (position !in tabs.indices) return
         if (binding.viewPager.currentItem == position) return
         // Repaints directly so the tabs change even if the selection callback does not fire.
         notifyTabChange(position)
         // false switches pages without the smooth-scroll animation.
         binding.viewPager.setCurrentItem(position, false)
     }
+
+    /**
+     * Opens the page of the given kind, or does nothing if the scene has no such tab.
+     */
+    @MainThread
+    fun changePage(page: Page) {
+        changePage(positionOf(page))
+    }
+
+    /**
+     * Returns the index of the page in this scene, or -1 if the scene has no such tab.
+     */
+    private fun positionOf(page: Page): Int = tabs.indexOfFirst { it.page == page }
 
     fun destroy() {
         binding.viewPager.removeAllViews()
@@ -162,4 +194,14 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Refreshes the page of the given kind, or does nothing if the scene has no such tab.
+     */
+    fun notifyDataChanged(page: Page) {
+        val position = positionOf(page)
+        // The adapter must not be given the -1 of a missing page.
+        if (position < 0) return
+        notifyDataChanged(position)
+    }
+
 }
